Calling stop() on a countdown does not fully stop it: a tick that is already posted still runs, changes the label, and can hide it and call onFinish. Callers stop an old timer and start a new one on the same label, so the stale tick can overwrite or hide the new countdown. A stopped timer should stay silent.

Right now stop() only sets the stop flag. tick() reads that flag before it posts the next Runnable, but the Runnable that is already waiting on the main handler never checks it. So after stop(), one more tick runs. It decrements second, borrows through minute, hour and day, and then calls displayTime() on the shared TextView. If everything has already reached zero, it instead sets the label to GONE and calls onFinish(). The header comment admits this ("a tick already posted still runs once"), but callers are not written with that in mind. Both detail screens call cd.stop() and then build a new CountDownTimer on the same label.

Here is a concrete case. The old timer is at zero and its final tick is pending. The screen stops it and starts a new timer with 3600 seconds, which shows the prefix followed by 1时0分0秒. Today the stale tick fires about a second later. It drives day to -1, hides the label and runs the old onFinish. The new countdown keeps ticking behind a hidden view, and the old completion logic runs even though it was cancelled. In the less extreme case, the stale tick writes the old timer's time over the new one for a moment.

The cleanest fix is to check the flag again at the top of run() and return at once when it is set. Then nothing in the cancelled tick touches second, the TextView or onFinish. I could keep the Runnable and remove it from the handler. But that needs a handler call the file does not make yet, and I am not sure what type getMainHandler() returns. The flag check is enough and fits how the class already uses stop. Because the check returns before tick() is called, no further ticks get scheduled. The existing check in tick() stays as it is.

The comments must change with the code. The header should say that a pending tick does nothing once stop() is called, and the comment in tick() should stop claiming the flag is checked only there. A test should stop a timer whose last tick is pending and then advance the main looper. It should assert that onFinish is not called and that the label's visibility and text are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Counts down a number of seconds on a TextView. It ticks once a second on the main handler and
  * shows the prefix followed by day, hour, minute and second parts. When the count passes zero, the
- * label is hidden and the subclass's onFinish runs. stop() stops further ticks, but a tick already
- * posted still runs once.
+ * label is hidden and the subclass's onFinish runs. stop() stops further ticks, and a tick already
+ * posted when stop() is called returns without touching the label or calling onFinish.
  */
 package com.galleno.android.oldwine.model;
 
@@ -67,12 +67,17 @@
   }
   
   private void tick(){
-    // The flag is checked only here, before the next tick is posted.
+    // The flag is checked here, before the next tick is posted, and again when the tick runs.
     if(!stop) {
       App.getSuite().getMainHandler().postDelayed(new Runnable() {
         
         @Override
         public void run() {
+          // A tick posted before stop() was called does nothing, so a stopped timer never
+          // changes its label again or calls onFinish.
+          if(stop) {
+            return;
+          }
           second--;
           // Borrows like a clock: 0 seconds rolls to 59 and takes a minute, and so on up to days;
           // onFinish runs on the tick after everything reaches zero.
